When someone refuses one of the permissions the app asks for, nothing tells them, and a refusal goes unexamined if the first permission was granted. Users should see a short message saying which kinds of access were refused, so later failures make sense.

For request code 100, the handler looks only at `grantResults[0]`, and even when that entry is granted the body does nothing. A refusal therefore passes silently wherever it falls in the array. The existing comment admits that the request can hold up to three permissions, so one entry cannot stand for the whole answer.

I pair each entry in `permissions` with the result at the same index and keep those that are not granted. Simply testing whether all results are granted would be shorter, but could only produce a vague message, while the permission names are already in the handler's arguments. Raw constants such as `android.permission.CALL_PHONE` mean little to users, so I turn them into plain words. Read and write storage share one word, and duplicates collapse. Any other permission arriving under the same code keeps its full name rather than getting a wrong label. A toast suits this because it informs without blocking the screen or asking again.

Take read storage granted, with write storage and phone calls denied. Today the first-entry condition is true and its empty body runs; afterwards the user reads "Permission denied for: storage, phone calls. Some features may not work." If both storage permissions are denied and calls are granted, the condition is false today and nothing happens; the new message names storage once. With everything granted, there is still no message.

An interrupted request delivers empty arrays. That is not a refusal, so the filter yields nothing and the user sees nothing. Tests should pin down that case, a denial after a granted first entry, and the single mention of storage. If a screen repeats the request each time it opens, the message will probably repeat after each refusal, which I accept since the access is still missing. The wording sits in the code as literals, so translating it would be separate work.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.talsalio.RAD.util.ConnectivityReceiver
 
@@ -120,10 +121,20 @@
                                            grantResults: IntArray) {
         when (requestCode) {
             100 -> {
-                // Only the first entry of grantResults is checked, although the request can hold
-                // up to three permissions.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing to do yet once the permission is granted
+                // Both arrays are empty when the request was interrupted, so nothing is reported.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }.map { permission ->
+                    when (permission) {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                        Manifest.permission.CALL_PHONE -> "phone calls"
+                        else -> permission
+                    }
+                }.distinct()
+                if (denied.isNotEmpty()) {
+                    val message = "Permission denied for: ${denied.joinToString()}. Some features may not work."
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
                 return
             }
